The profile editing pager always opens on its first tab. The class that sets it up offers no way to open directly on the photos or the labels, to move to a given tab later, or to ask which tab is showing. Callers would have to reach into the pager with bare page numbers. The tab titles and their pages are also listed separately, so reordering one mislabels the tabs. Callers should be able to name a tab for all three purposes. Titles, page order and the existing way of constructing the class must stay as they are.

Today the constructor takes an activity, a root view and a context, runs initViews and then initTabs, and stops there. Nothing in it picks a page, so a fresh pager shows page 0, the information tab. A screen that wants to send the user straight to the photos has to take the public viewPager field and call setCurrentItem(1) itself, which means knowing that 1 stands for photos.

That number comes from initTabs, which fills two lists by hand. It adds three strings to titles, builds three FragmentInfo objects, then adds those to fragments in a second run. The link between "相册" and PhotoFragment is only that both happen to be second. The Javadoc admits the risk: reordering one list without the other mislabels the tabs. Once outside code also relies on those positions, there are three things to keep in step instead of two.

So the need for named tabs and the parallel lists have one root: a tab does not exist as a thing in this class. I give it one, a public nested enum Tab with INFORMATION, PHOTO and LABLE, each holding its title and the class name of its fragment. The declaration order is the page order, so ordinal() is the page position. I keep the spelling LABLE because it matches LableFragment, and a second spelling for the same page would only confuse.

I considered plain int constants for the three positions. They would give callers names, but the titles and fragments would remain two hand-ordered lists, with the constants as a third, and any stray int would still compile as an argument. An enum closes both gaps. Its constructor takes Class<?> and keeps only the name, since new FragmentInfo is already given a class name string here and needs nothing more.

initTabs then becomes one loop over Tab.values() that adds the title and the FragmentInfo of each constant. The contents come out the same as now: titles holds "资料", "相册", "引力签", and fragments holds descriptors for InformationFragment, PhotoFragment and LableFragment, in that order. I keep filling both lists rather than replacing them with the enum, because the adapter is built from fragments and other code may read either one. A reorder of the constants now moves title and page together.

For opening on a tab, I add a constructor with a fourth parameter, initialTab, and let the three-argument one delegate to it with Tab.INFORMATION. The profile update activity constructs this class with three arguments, so that form has to compile and behave as before. Selecting ordinal 0 on a pager that already stands on page 0 changes no page, so that screen still opens on the information tab. With Tab.PHOTO as the fourth argument the pager is set to page 1 and with Tab.LABLE to page 2, where today there is no argument that does this.

The order inside the constructor matters. The selection has to come after initTabs, because a ViewPager without an adapter ignores setCurrentItem, and an indicator attached after the page has moved might miss the move and highlight the first title. Doing it last means the change of page reaches whatever listens to the pager by then. That the indicator follows the pager's page callbacks is how I expect IndicatorUtils to link the two, but it is worth confirming on a device with the pager opened on the last tab.

The same step serves later use, so it becomes a public selectTab(Tab), and the constructor calls it. getCurrentTab() is the reverse: it reads the pager's current item and indexes Tab.values(), so page 2 comes back as Tab.LABLE. With the three pages built from the enum, the index stays in range. A null tab fails at once with a NullPointerException, which I leave alone, as it is a plain caller mistake and no present caller passes a tab. If the activity is recreated, the pager's own restored position is probably applied after construction and wins over initialTab, which is what a user would want.

The comments need care too. The header describes the building of the lists and should mention Tab and the final selection, and the warning about parallel lists stops being true once one declaration feeds both. A test should pin the three titles against the three fragment names in order, check that the three-argument form reports Tab.INFORMATION, that each Tab passed as fourth argument is the one getCurrentTab() returns, and that selectTab followed by getCurrentTab() agrees for every constant.

@@ -1,8 +1,8 @@
 /*
  * Sets up a three-tab pager. The constructor looks up the indicator and the ViewPager in rootView.
- * It then builds the tab titles and the fragment descriptors in matching order and gives the
+ * It then builds the tab titles and the fragment descriptors from the Tab constants and gives the
  * descriptors to an ABTFragmentPagerAdapter on the activity's support fragment manager.
- * IndicatorUtils links the indicator to the pager.
+ * IndicatorUtils links the indicator to the pager. The initial tab is selected last.
  */
 package com.sdk.center;
 
@@ -27,6 +27,23 @@
 
 public class UpdateMessageTabsController {
 
+    /**
+     * The tabs in page order: the position of a constant is the position of its page.
+     */
+    public enum Tab {
+        INFORMATION("资料", InformationFragment.class),
+        PHOTO("相册", PhotoFragment.class),
+        LABLE("引力签", LableFragment.class);
+
+        private final String title;
+        private final String fragmentName;
+
+        Tab(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentName = fragmentClass.getName();
+        }
+    }
+
     public Context context;
     public View rootView;
     public ABUniversalActivity activity;
@@ -39,6 +56,13 @@
     public CommonNavigator navigator;
 
     public UpdateMessageTabsController(ABUniversalActivity activity, View rootView, Context context) {
+        this(activity, rootView, context, Tab.INFORMATION);
+    }
+
+    /**
+     * Opens the pager on initialTab.
+     */
+    public UpdateMessageTabsController(ABUniversalActivity activity, View rootView, Context context, Tab initialTab) {
 
         this.activity = activity;
         this.rootView = rootView;
@@ -47,24 +71,19 @@
         // initViews must run first because initTabs uses viewPager and magicIndicator.
         initViews();
         initTabs();
+        // Must run last: the pager needs its adapter, and the indicator has to see the page change.
+        selectTab(initialTab);
     }
 
     /**
-     * titles and fragments are parallel lists: index 0 is InformationFragment, 1 is PhotoFragment
-     * and 2 is LableFragment. Reordering one list without the other mislabels the tabs.
+     * titles and fragments are parallel lists, both filled from Tab so that their order always
+     * matches. To reorder the tabs, reorder the Tab constants.
      */
     private void initTabs() {
-        titles.add("资料");
-        titles.add("相册");
-        titles.add("引力签");
-
-        FragmentInfo pageFragment = new FragmentInfo(InformationFragment.class.getName());
-        FragmentInfo pageFragment2 = new FragmentInfo(PhotoFragment.class.getName());
-        FragmentInfo pageFragment3 = new FragmentInfo(LableFragment.class.getName());
-
-        fragments.add(pageFragment);
-        fragments.add(pageFragment2);
-        fragments.add(pageFragment3);
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(new FragmentInfo(tab.fragmentName));
+        }
 
         pagerAdapter = new ABTFragmentPagerAdapter(context, activity.getSupportFragmentManager(), fragments);
 
@@ -79,6 +98,14 @@
         );
     }
 
+    public void selectTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    public Tab getCurrentTab() {
+        return Tab.values()[viewPager.getCurrentItem()];
+    }
+
     private void initViews() {
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magicindicator);
 
